The 11x5 play-name conversion does not know 任选八胆拖. Every other 任选 count from two to seven has a 胆拖 variant with its own code, and the 胆拖 codes skip straight from suffix 27 to 29. Today that name converts to 0 for all four lotteries, and a code ending in 28 shows an empty play name. Please support 任选八胆拖 in both directions for all four lotteries.

The code-to-name lookup also repeats every suffix under four hard-coded prefixes. Each new name there needs four codes typed by hand, and a single typo silently breaks one lottery. Adding a play should only mean listing its suffix once.

The class converts between Chinese play names and integer codes for four 11x5 lotteries. The lotteries are identified by playId 62, 72, 74 and 78. getPlayCodeByName builds a code as the playId times 100 plus a two-digit suffix. getPlayName goes the other way and returns the empty string for any code it does not list. getPlayCodeByName returns 0 when the playId or the name is unknown.

The suffix table in getPlayCodeByName is the same in all four blocks. Suffixes 01 to 08 are 前一 and 任选二 to 任选八. Suffixes 09 to 12 are the 前二/前三 直选 and 组选 plays. Suffixes 22 to 27 are 任选二胆拖 to 任选七胆拖. Suffixes 29 and 30 are 前二组选胆拖 and 前三组选胆拖.

Suffix 28 is the one hole in the 胆拖 run. It sits exactly where 任选八胆拖 belongs: the 胆拖 suffixes follow the same order as the plain 任选 suffixes, which run up to 任选八 at 08. Because the name is missing, a caller that converts 任选八胆拖 gets 0. The list activity for this lottery family probably passes server-side play names through getPlayCodeByName. That caller also probably puts getPlayName of a play type ID into the list row, so a 28 code shows an empty play-type label.

Today getPlayCodeByName("任选八胆拖", 74) walks the whole 74 chain without a match and returns 0. getPlayName(7428) falls through every branch and returns "". With the change, the first call returns 7428 and the second returns 任选八胆拖. The same holds under the other prefixes: 6228, 7228 and 7828 for playId 62, 72 and 78.

In getPlayCodeByName the fix is four small insertions, one per playId block. Each goes directly after the 任选七胆拖 branch so the chain stays in suffix order. I write them in the existing style, an else-if line that calls equals and assigns the literal code. The blocks stay as they are. Folding the four blocks into one table would be a far larger rewrite of a method that ElvYunDJListActivity depends on, and it is not what this task is about.

getPlayName is different. Each of its branches tests one suffix against four literal codes, so adding 28 there means typing 6228, 7228, 7428 and 7828 by hand. Every future suffix costs the same. The method's own comment already says the name depends only on the last two digits for those prefixes. So I make the code say that too. It computes playCode / 100 once and returns the empty name unless that value is 62, 72, 74 or 78. It then switches on playCode % 100, with one case per suffix and a default that leaves the name empty.

I keep the local playName initialised to "". The prefix guard returns that local, and the single return at the end stays. That matches the method's existing shape and its "empty means no match" contract.

I have to be sure the rewrite accepts exactly the codes the old conditions accepted, plus the new 28 codes, and nothing else. For positive codes, playCode / 100 equals 62 exactly when playCode is in 6200 to 6299. In that range playCode % 100 is the last two digits. So a code passes the guard and reaches a named case exactly when it is one of the prefix-and-suffix pairs the old conditions spelled out.

Negative codes need a check because Java division truncates toward zero. -6201 / 100 is -62, which fails the guard, so the result is "" as before. Small values such as 0 or 620 give 0 and 6, which fail the guard too. Six-digit values such as 620105 give 6201 and are rejected as well. None of these reach the switch.

Some codes pass the guard but land on a suffix with no case. 6213, 7421 and 7800 are examples. They hit default and return "", just as they matched no branch before.

Some comments become false and need mending. The getPlayName header comment names 6228 as a code that getPlayCodeByName never builds. After the change it does, so the example becomes 6221, which is still unbuilt. The comment describing branches that list one suffix under all four prefixes goes away with those branches. I replace it with one about checking the prefix once and deciding by suffix, and keep the 6205/7405 example because it is still true. The closing remark about disjoint branch conditions becomes a remark that unlisted suffixes keep the empty name.

getPlayCodeByName's comments stay accurate. Its remark about returning the single code set by the chain still holds, because 任选八胆拖 is one more distinct name per block.

The count and label methods need no change. They key on 604, 605, 6304 and 6305, which neither name method produces or recognises. A 28 code going into getComboCount still gets 1040 like any other unlisted code. The only difference a caller sees is the one the task asks for: 任选八胆拖 now converts to a real code, and the X28 codes now have a name. Every other name, code and empty or zero result stays as it is.

A test should cover the round trip for the new play under each playId. getPlayName(getPlayCodeByName("任选八胆拖", id)) should give back 任选八胆拖 for id 62, 72, 74 and 78. Codes 6228 and 7828 should be pinned explicitly. The test should also check that the rewrite did not move the boundaries. 6213 and 7421 should give "", and so should 8801 (an unknown prefix) and -6201. The existing names 前一 at 7201 and 前三组选胆拖 at 7830 should still resolve. getPlayCodeByName("任选八胆拖", 63) should still return 0, because playIds outside the four are not consulted at all.

@@ -93,6 +93,9 @@
 			else if (playName.equals("任选七胆拖")) {
 				playCode = 6227;
 			}
+			else if (playName.equals("任选八胆拖")) {
+				playCode = 6228;
+			}
 			else if (playName.equals("前二组选胆拖")) {
 				playCode = 6229;
 			}
@@ -169,6 +172,9 @@
 			else if (playName.equals("任选七胆拖")) {
 				playCode = 7227;
 			}
+			else if (playName.equals("任选八胆拖")) {
+				playCode = 7228;
+			}
 			else if (playName.equals("前二组选胆拖")) {
 				playCode = 7229;
 			}
@@ -245,6 +251,9 @@
 			else if (playName.equals("任选七胆拖")) {
 				playCode = 7427;
 			}
+			else if (playName.equals("任选八胆拖")) {
+				playCode = 7428;
+			}
 			else if (playName.equals("前二组选胆拖")) {
 				playCode = 7429;
 			}
@@ -319,6 +328,9 @@
 			}
 			else if (playName.equals("任选七胆拖")) {
 				playCode = 7827;
+			}
+			else if (playName.equals("任选八胆拖")) {
+				playCode = 7828;
 			}
 			else if (playName.equals("前二组选胆拖")) {
 				playCode = 7829;
@@ -360,77 +372,82 @@
 	// 根据玩法编号获取玩法名称，未匹配时返回空串
 	public static final String getPlayName(int playCode) {
 		// An empty result means the code matched no listed suffix under the four prefixes, which
-		// includes codes such as 6213 or 6228 that getPlayCodeByName never builds.
+		// includes codes such as 6213 or 6221 that getPlayCodeByName never builds.
 		String playName = "";
-		// Each branch lists one suffix under all four prefixes, so for those prefixes the name
-		// depends only on the last two digits; e.g. 6205 and 7405 both give 任选五.
-		if ((playCode == 6201) || (playCode == 7201) || (playCode == 7401)
-				|| (playCode == 7801)) {
+		// The prefix is checked once and the name then depends only on the last two digits, the
+		// same way getPlayCodeByName builds each code; e.g. 6205 and 7405 both give 任选五.
+		int playId = playCode / 100;
+		if ((playId != 62) && (playId != 72) && (playId != 74) && (playId != 78)) {
+			return playName;
+		}
+		switch (playCode % 100) {
+		case 1:
 			playName = "前一";
-		} else if ((playCode == 6202) || (playCode == 7202) || (playCode == 7402)
-				|| (playCode == 7802)) {
+			break;
+		case 2:
 			playName = "任选二";
-		} else if ((playCode == 6203) || (playCode == 7203) || (playCode == 7403)
-				|| (playCode == 7803)) {
+			break;
+		case 3:
 			playName = "任选三";
-		} else if ((playCode == 6204) || (playCode == 7204) || (playCode == 7404)
-				|| (playCode == 7804)) {
+			break;
+		case 4:
 			playName = "任选四";
-		} else if ((playCode == 6205) || (playCode == 7205) || (playCode == 7405)
-				|| (playCode == 7805)) {
+			break;
+		case 5:
 			playName = "任选五";
-		} else if ((playCode == 6206) || (playCode == 7206) || (playCode == 7406)
-				|| (playCode == 7806)) {
+			break;
+		case 6:
 			playName = "任选六";
-		} else if ((playCode == 6207) || (playCode == 7207) || (playCode == 7407)
-				|| (playCode == 7807)) {
+			break;
+		case 7:
 			playName = "任选七";
-		} else if ((playCode == 6208) || (playCode == 7208) || (playCode == 7408)
-				|| (playCode == 7808)) {
+			break;
+		case 8:
 			playName = "任选八";
-		} else if ((playCode == 6209) || (playCode == 7209) || (playCode == 7409)
-				|| (playCode == 7809)) {
+			break;
+		case 9:
 			playName = "前二直选";
-		} else if ((playCode == 6210) || (playCode == 7210) || (playCode == 7410)
-				|| (playCode == 7810)) {
+			break;
+		case 10:
 			playName = "前三直选";
-		} else if ((playCode == 6211) || (playCode == 7211) || (playCode == 7411)
-				|| (playCode == 7811)) {
+			break;
+		case 11:
 			playName = "前二组选";
-		} else if ((playCode == 6212) || (playCode == 7212) || (playCode == 7412)
-				|| (playCode == 7812)) {
+			break;
+		case 12:
 			playName = "前三组选";
-		}		
-		
-		else if ((playCode == 6222) || (playCode == 7222) || (playCode == 7422)
-				|| (playCode == 7822)) {
+			break;
+		case 22:
 			playName = "任选二胆拖";
-		} else if ((playCode == 6223) || (playCode == 7223) || (playCode == 7423)
-				|| (playCode == 7823)) {
+			break;
+		case 23:
 			playName = "任选三胆拖";
-		} else if ((playCode == 6224) || (playCode == 7224) || (playCode == 7424)
-				|| (playCode == 7824)) {
+			break;
+		case 24:
 			playName = "任选四胆拖";
-		} else if ((playCode == 6225) || (playCode == 7225) || (playCode == 7425)
-				|| (playCode == 7825)) {
+			break;
+		case 25:
 			playName = "任选五胆拖";
-		} else if ((playCode == 6226) || (playCode == 7226) || (playCode == 7426)
-				|| (playCode == 7826)) {
+			break;
+		case 26:
 			playName = "任选六胆拖";
-		} else if ((playCode == 6227) || (playCode == 7227) || (playCode == 7427)
-				|| (playCode == 7827)) {
+			break;
+		case 27:
 			playName = "任选七胆拖";
-		}  else if ((playCode == 6229) || (playCode == 7229) || (playCode == 7429)
-				|| (playCode == 7829)) {
+			break;
+		case 28:
+			playName = "任选八胆拖";
+			break;
+		case 29:
 			playName = "前二组选胆拖";
-		} else if ((playCode == 6230) || (playCode == 7230) || (playCode == 7430)
-				|| (playCode == 7830)) {
+			break;
+		case 30:
 			playName = "前三组选胆拖";
-		}
-		
-		
-		
-		// At most one branch assigns, because the conditions test disjoint sets of codes.
+			break;
+		default:
+			break;
+		}
+		// Suffixes not listed above, such as 13 or 21, leave the empty name in place.
 		return playName;
 	}
 }
